The course dropdown's field shows "कोर्स चुनें", the prompt to choose a course, in two different situations: when no course is chosen, and when the chosen course has no title. In the second case the form looks as if the choice was never made. A course whose title is empty or only spaces is no better: the field looks blank. Please make the field say, in Hindi, that the chosen course is untitled in all of these cases. The prompt should appear only when there is no course, and ordinary titles should appear exactly as they do now.

The field text is decided in invoke by one condition: if course is null, or course.getTitle() returns null, courseTitle becomes "कोर्स चुनें". The comment above it says this is deliberate, with both cases sharing one fixed placeholder so that the field always has a non-null string. That keeps the field safe, but it merges two facts a user needs to tell apart. One is that nothing has been chosen yet; the other is that something has been chosen and its record lacks a title.

The second case is the misleading one. Someone picks a course without a title, the menu closes, and the field still asks them to choose a course. The natural reaction is to pick again, with the same result. This content is used by the assignment form, which passes in its current course, so the field is probably the main confirmation of which course the assignment goes to. A prompt there contradicts the state the form actually holds.

There is a neighbouring gap in the same condition. It tests only for null, so a title of "" or "   " passes straight through and becomes courseTitle. The field then shows nothing readable, neither a prompt nor a name. To the user this is the same situation as a null title: a course is chosen but there is nothing to call it by. I want all three to give the same answer, otherwise the new text would cover one form of missing title and leave the other two looking broken.

So I separate the outcomes into three: no course gives the existing prompt, a course without a usable title gives "बिना शीर्षक का कोर्स", and any other course gives its title. I put the decision in a small static method, anchorText, that takes the Course and returns the String, and invoke just calls it with this.$course. Extending the inline condition would also work, but three outcomes in a nested assignment read badly, and the choice has nothing to do with composition. The two texts become named constants, so the difference between them is stated once.

I considered falling back to $selectedTitle$delegate, since its name suggests it may hold a title. I decide against it: nothing in this logic says that it is the title of the same course, and showing a wrong name would be worse than admitting there is none. I also leave the constructor alone. The assignment form builds this class with five arguments, and a caller-supplied text would add an option nobody needs in order to fix this.

Taking concrete inputs, a course whose getTitle() returns null gives "कोर्स चुनें" under the present condition and gives "बिना शीर्षक का कोर्स" afterwards. A course titled "   " gives three spaces today and the same untitled text afterwards. A null course gives "कोर्स चुनें" both before and after, and a course titled "Physics" gives "Physics" both times.

I use trim only to test whether anything is left, and return the title itself, so " Physics " keeps its outer spaces as it does now. Java's trim removes characters up to the ordinary space, so a title made only of non-breaking spaces would still count as a title; I accept that as too unlikely to deserve its own rule. One assumption has to be checked: that the form represents "nothing chosen" with null and not with an empty Course object, because such an object would now read as untitled. The menu rows are drawn by CourseDropdownContent4, and they probably have their own treatment of missing titles, which stays a separate question.

The header comment says invoke shows the course title, so it should also mention the two fixed texts. A test can call anchorText directly from the same package, without a composition. It should pin the null course, the null title, "", "   ", an ordinary title and one with outer spaces. The most important assertion is that a null course and an untitled course give different texts, since that is the distinction the field loses today.

@@ -1,7 +1,8 @@
 /*
  * Draws the anchor text field and the menu of a course dropdown inside an ExposedDropdownMenuBox
  * scope. The constructor captures the current course, an expanded flag, the course list and two
- * selection delegates. invoke shows the course title in an OutlinedTextField, then calls
+ * selection delegates. invoke shows the course title in an OutlinedTextField, or one fixed text
+ * when no course is chosen and another when the chosen course has no title to show, then calls
  * ExposedDropdownMenu. The field's icon lambda, the dismiss action and the menu body
  * CourseDropdownContent4 all get the same expandedState object, while only the menu body gets the
  * list and the selection delegates.
@@ -33,6 +34,13 @@
 
 public final class CourseDropdownContent5 extends Lambda implements Function3 {
 
+	// Prompt in the field while no course is chosen.
+	private static final String NO_COURSE_TEXT = "कोर्स चुनें";
+
+	// Stands in for the title of a chosen course that has none, so that the field does not ask
+	// for a choice that has already been made.
+	private static final String UNTITLED_COURSE_TEXT = "बिना शीर्षक का कोर्स";
+
 	public final Course $course;
 	public final MutableState $expandedState;
 	public final State $courses;
@@ -53,6 +61,24 @@
 		this.$selectedCourse$delegate = selectedCourse$delegate;
 		this.$selectedTitle$delegate = selectedTitle$delegate;
 	}
+
+    /**
+     * Picks the text of the anchor field. The result is never null.
+     *
+     * @param course the chosen course, or null when none is chosen
+     * @return the prompt for a null course, the untitled text for a course whose title is null,
+     *         empty or only spaces, and otherwise the title exactly as the course holds it
+     */
+    static String anchorText(final Course course) {
+        if (course == null) {
+            return NO_COURSE_TEXT;
+        }
+        final String title = course.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_COURSE_TEXT;
+        }
+        return title;
+    }
 
     @Override
     public final Object invoke(Object $this$ExposedDropdownMenuBox, Object $composer, Object $changed) {
@@ -76,13 +102,9 @@
                 return;
             }
         }
-        Course course = this.$course;
-        String courseTitle;
-        // A null course or a null title both fall back to the fixed placeholder, so the field
-        // always gets a non-null string.
-        if (course == null || (courseTitle = course.getTitle()) == null) {
-            courseTitle = "कोर्स चुनें";
-        }
+        // No course and a course without a title get different fixed texts, so the field always
+        // gets a non-null string that tells the two apart.
+        String courseTitle = anchorText(this.$course);
 
         Modifier modifier2 = $this$ExposedDropdownMenuBox.a(Modifier.Companion).k(SizeKt.a);
         RoundedCornerShape shape = RoundedCornerShapeKt.a(10);
